The game test base can press, lift and tap, but it has no way to drag a finger across the screen. Tests that scroll something, such as the store, have to send each raw down, move and up event by hand. A helper is wanted that performs a whole drag from one screen point to another, passing through intermediate points the way a finger does. The step count should be optional.

Today the base class offers `touch`, which sends one `MotionEvent` at a point in camera coordinates (0..1200 by 0..704, y up). It also offers `tap`, which sends a down and an up at the same point and then idles 0.05 seconds. Nothing in between produces motion. Scrolling tests in the program already call `touch(ACTION_UP, to, 500)` directly. That means the store tests probably assemble the down, move and up sequence themselves. A test that wants a believable scroll has to repeat that sequence and pick its own intermediate positions each time.

I want a `drag` helper that sits next to `tap` and builds on `touch`. It presses at the start point, sends a chain of `ACTION_MOVE` events at evenly spaced points along the straight line to the end point, and lifts at the end point. Each move is followed by a short `idle(0.01)`. The touch events are probably handed on to the engine through the main looper, so without that pause every move might be processed in one batch. A scroll detector would then see a single jump instead of a motion. After the lift it idles 0.05 seconds, the same as `tap`, so callers can treat both helpers the same way. I keep `touch` and `tap` exactly as they are. Their down and event times stay at 0, because changing them could shift how existing scroll and button tests behave.

The number of intermediate points matters. Too few looks like a jump, and too many slows every test. So there is an overload that takes an explicit step count and a shorter one that uses a class constant, `DRAG_STEPS`, set to 8. The constant sits beside the `activity` field so the default is easy to find and adjust. I considered making the step count depend on distance. A fixed count is simpler, and callers who need more resolution can pass their own value.

Here are the edge cases. The fraction is computed as `(float) i / steps` for i from 1 to steps, so the last move lands exactly on the end point. The up event therefore never sits away from the last move. With a step count of 0 or less the loop body never runs and the gesture degrades to a down at the start and an up at the end. No division happens when steps is 0, because the loop is skipped. A vertical or diagonal drag works the same way, since x and y are interpolated independently.

As an example, take `drag(100, 500, 700, 500, 3)`. It sends a down at (100, 500), moves at (300, 500), (500, 500) and (700, 500), and an up at (700, 500). With the present code the only equivalent is five separate `touch` calls with positions worked out by hand. `drag(100, 500, 700, 500)` gives eight moves spaced 75 units apart. A test using it should check that a store scroll driven this way leaves the list shifted in the same direction as a hand-built sequence does.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected GameActivity activity;
+
+    /** How many moves a drag makes between its two points when no count is given. */
+    private static final int DRAG_STEPS = 8;
 
     @Before
     public void startGame() {
@@ -79,6 +82,25 @@
         idle(0.05);
     }
 
+    /**
+     * Presses at one point, moves through evenly spaced points to another and lifts there,
+     * as a finger scrolling a list does.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(0.01);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(0.05);
+    }
+
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
     /** Loads a level as the level select does and lets its countdown run out. */
     protected GameScene playLevel(int level) {
         SceneManager.getInstance().loadGameScene(resources().engine, level);
